CloudRightsListHandler does nearly all its work in one deeply nested invoke. The DownloadAdapter is created, given its headers and footer, and attached to the RecyclerView inside the lambda that is supposed to fill the row list. As a result, the sequence of steps is hard to follow, and changing one of them risks disturbing another. Restructure the class so that invoke reads as a short sequence of steps, with the row data ready before any view is touched. Behaviour must stay the same: same rows, headers, footer, scroll index, permission signal and empty state, in the same order.

The central problem is the scope of the also block that starts at val list. By its shape, it promises to fill an ArrayList of AdapterItem and hand it back. In fact it also opens fragment.viewModel.downloadStatusManager.run, constructs the DownloadAdapter, adds headers and a footer, assigns fragment.adapter and attaches the adapter to the RecyclerView. By the time the outer val list receives its value, the list has already been displayed.

That makes the code harder to read than the work deserves. The lambda parameter is called list as well, so it shadows the name of the value being initialised, and the adapter receives the inner one. The adapter code sits four tabs deep, and the status manager reaches the constructor as a bare this, which needs a comment to explain it. Anyone who wants to change a header first has to work out which of the nested scopes they are in.

I want invoke to state the order of work and nothing else. It keeps the early return on a missing context and the isNotEmpty flag. It then prepares the rows, shows them, rebuilds the index view, checks the read permission and finally calls fragment.updateEmptyState. That last call has to remain last, because its comment says that it runs after the adapter and index are in place.

The alternative would be to keep one function and only move the adapter code out of the also block. That fixes the misleading scope, but it leaves one long body in which the index view and the permission check still follow each other without names. Private functions cost little here, because the steps share only three values: context, the rows and isNotEmpty. I do not want separate classes either, since every step works on the same fragment and none of them has a second user that I know of.

For the row data I keep the also block, which now does only what its form suggests. It becomes the return value of prepareRows, and that function covers both the rows and the stored download statuses. I leave those two together because both are pure data preparation from the same result, and both have to be finished before the adapter exists. The return type stays ArrayList, so the DownloadAdapter constructor receives the same type that it receives today.

In showRows the adapter becomes a local value. At present the calls that add header 14 and the footer go through fragment.adapter?., although the property has just been assigned a non-null object. With a local adapter the safe calls disappear. I assign fragment.adapter once the adapter has its headers and footer, and before the RecyclerView gets it. The index step reads fragment.adapter later, so it still finds the new instance. The status manager is passed by its full name, fragment.viewModel.downloadStatusManager, and the explanatory comment about this is no longer needed.

Take a result with two items while hasStoredRights is true. Today the adapter gets a list of two rows, then addHeader with type 10, addHeader with type 14 and addFooter with type 108, and then it is attached and notified. In the new structure prepareRows returns the same two rows, and showRows makes the same three calls in the same order before it attaches and notifies. The order of the two addHeader calls matters, because it probably decides which header stands on top.

Now take a null result with hasStoredRights false. Today isNotEmpty is false and the list holds a single row of type 297 with the empty message. Header 10 is skipped, header 14 is skipped and only footer 108 is added. Afterwards the old index views are removed and updateEmptyState receives false. The new code yields exactly that: showRows gets the one message row and isNotEmpty as false, and rebuildIndexView still clears indexLayout first. If hasStoredRights were true, header 14 would appear above the message both before and after.

The permission step deserves care, because it would be tempting to pass result into it while moving it. The present code deliberately notes that it reads the current value of rightsListLive and not result. In practice the two are probably identical, since this handler observes rightsListLive, but that is a separate question from the structure. So checkReadPermission takes no argument and keeps its body as it is.

Nothing changes for the rest of the program. ComponentHostOne constructs the handler with the fragment and passes it to an Observer on rightsListLive, so the single-argument constructor and the Function1 supertype have to stay. All helpers are private, and the only new dependency is the import of android.content.Context, which the helper signatures need. Naming that type is safe, because the value comes from fragment.context after the null check.

One existing trait I leave alone on purpose: each call still builds a fresh adapter and then calls notifyDataSetChanged on it. That call is probably redundant right after the adapter is attached, yet dropping it would mix a behavioural question into a structural one. The same goes for replacing the adapter at all, which a later change could address more easily once showRows exists on its own.

A test should pin down the sequence rather than the helpers. For a filled result it should check headers 10 and 14, footer 108, that fragment.adapter is the object attached to the RecyclerView, and that updateEmptyState is called last with true. For null and for an empty list it should check the single 297 row, the absence of header 10 and an indexLayout without children. A fragment whose context is null should still leave everything untouched.

@@ -3,10 +3,11 @@
  * right's download status in the shared DownloadStatusStore map. It then builds a new
  * DownloadAdapter with headers and a footer and attaches it. Afterwards it rebuilds the scroll
  * index, raises permissionDeniedLive when local rights lack read-storage permission, and updates
- * the empty state.
+ * the empty state. invoke lists the steps in order and private functions hold their details.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.widget.LinearLayout
 import com.ixvano.android.dhits.R
 import com.ixvano.android.dhits.component.ScrollIndexView
@@ -26,7 +27,17 @@
 		// A null result counts as empty. This flag controls header 10, the index view and
 		// updateEmptyState.
 		val isNotEmpty = !result.isNullOrEmpty()
-		val list = ArrayList<AdapterItem>().also { list ->
+		val rows = prepareRows(context, result)
+		showRows(context, rows, isNotEmpty)
+		rebuildIndexView(context, isNotEmpty)
+		checkReadPermission()
+		// Runs last, after the adapter and index are in place.
+		fragment.updateEmptyState(isNotEmpty)
+	}
+
+	/** Builds the rows for the adapter and stores the download status of each right. */
+	private fun prepareRows(context: Context, result: List<AdapterItem>?): ArrayList<AdapterItem> {
+		return ArrayList<AdapterItem>().also { list ->
 			if (result.isNullOrEmpty()) {
 				// An empty result becomes a single row of type 297 holding the empty message, so
 				// the adapter is never given an empty list.
@@ -55,32 +66,33 @@
 					}
 				}
 			}
-			fragment.viewModel.downloadStatusManager.run {
-				// Each call replaces the previous adapter. `this` is the view model's
-				// downloadStatusManager.
-				fragment.adapter = DownloadAdapter(
-					context,
-					list,
-					this,
-					CloudRightsClickHandler(fragment, context)
-				).also { adapter ->
-					if (isNotEmpty) {
-						// The empty-message row gets no header 10.
-						adapter.addHeader(AdapterItem(10))
-					}
-				}
-				// Header 14 depends only on hasStoredRights, so it also appears above the empty
-				// message.
-				if (fragment.viewModel.hasStoredRights) {
-					fragment.adapter?.addHeader(AdapterItem(14))
-				}
-				fragment.adapter?.addFooter(AdapterItem(108))
-				fragment.binding.recyclerInclude.recyclerView.adapter =
-					fragment.adapter
-				fragment.binding.recyclerInclude.recyclerView.adapter?.notifyDataSetChanged()
-			}
 		}
+	}
 
+	/** Attaches a new adapter with headers and a footer. Each call replaces the previous one. */
+	private fun showRows(context: Context, rows: ArrayList<AdapterItem>, isNotEmpty: Boolean) {
+		val adapter = DownloadAdapter(
+			context,
+			rows,
+			fragment.viewModel.downloadStatusManager,
+			CloudRightsClickHandler(fragment, context)
+		)
+		if (isNotEmpty) {
+			// The empty-message row gets no header 10.
+			adapter.addHeader(AdapterItem(10))
+		}
+		// Header 14 depends only on hasStoredRights, so it also appears above the empty message.
+		if (fragment.viewModel.hasStoredRights) {
+			adapter.addHeader(AdapterItem(14))
+		}
+		adapter.addFooter(AdapterItem(108))
+		fragment.adapter = adapter
+		fragment.binding.recyclerInclude.recyclerView.adapter = adapter
+		adapter.notifyDataSetChanged()
+	}
+
+	/** Replaces the scroll index so that it follows the current adapter. */
+	private fun rebuildIndexView(context: Context, isNotEmpty: Boolean) {
 		// 一度既にViewが存在する場合は一度削除する
 		fragment.indexLayout?.removeAllViews()
 		// The old index views were just removed, so an empty result leaves indexLayout without an
@@ -98,6 +110,10 @@
 			fragment.indexView = indexView
 			fragment.indexLayout?.addView(indexView)
 		}
+	}
+
+	/** Raises permissionDeniedLive when local rights lack read-storage permission. */
+	private fun checkReadPermission() {
 		fragment.viewModel.run {
 			// This reads rightsListLive's current value, not result. A null list or a missing
 			// cloud_right counts as not local.
@@ -110,7 +126,5 @@
 				permissionDeniedLive.value = Unit
 			}
 		}
-		// Runs last, after the adapter and index are in place.
-		fragment.updateEmptyState(isNotEmpty)
 	}
 }
